When a meridian's details cannot be loaded, the wait dialog disappears and the user is left on a screen with empty tabs, with no explanation and no way to try again short of leaving and reopening it. The same blank screen appears, without even a wait dialog, when it is opened without a meridian. A failed load should be reported, with a choice between trying again and going back. A missing meridian, which no retry can cure, should give a short message and close the screen. Successful loads must behave as they do now.

The screen has one job, to show a meridian's introduction, route and verse, and there are two ways it can end up showing nothing without saying so. The class comment describes the protocol: the background fetch signals MyHandler with 0 on success, or with 1 when the result is null or an exception was thrown. The handler dismisses waitDialog for either message, but its switch has a case for 0 only. The comment above the dismissal says as much: on 1 nothing else happens and the pager stays empty.

The second way is in initData. When currentMeridian is null the method returns before waitDialog.show(), so the user does not even see a brief wait. MeridianImageActivity opens this screen with an explicit Intent and probably supplies the meridian each time, so this should be rare. Still, a missing extra is exactly the input that the early return exists for, and returning quietly only turns it into a blank page.

The two cases need different answers. A failed fetch is often temporary, a dropped connection for instance, and the meridian to ask for is still held by the activity, so another attempt makes sense. A missing meridian is permanent for this instance, because trying again would meet the same null. For the first I want a question with two answers, 重试 and 返回. For the second, a toast followed by finish() is enough, since the user lands back where they came from with the reason on display.

I considered a toast for the failed fetch as well, which would be the smallest step. It explains the empty tabs but leaves them empty, and the user still has to go back and open the screen again. Closing automatically on failure is no better, because it throws the user out over a momentary network problem. A view inside the layout with a retry button would be pleasant, but it means touching the layout resource for something a standard AlertDialog does with what the platform already has.

Retrying can simply call initData again. It shows the wait dialog and starts a new fetch, and its outcome comes back through the same handler, so a second failure asks again and a later success builds the tabs. The fragments are added only in the branch for 0, so failed attempts leave nothing behind in the pager's lists. The tab titles are probably filled while the widgets are set up, not in initData, and that is worth confirming, since a retry must not add them twice. The wait dialog has to be reusable after dismiss(); an ordinary Android dialog is, and I expect this one to be no different.

Dismissal of the failure dialog needs some care. If the back key merely closed it, the user would be on the same blank screen with no retry left, so cancelling counts as going back and finishes the activity. A stray touch outside the dialog should not have that effect, so I turn off cancelling by outside touch. Pressing 重试 dismisses the dialog and does not cancel it, so the cancel listener does not fire and the screen stays open for the new attempt.

There is also a lifecycle trap. The handler returns early when the activity is gone or isFinishing() is true, but an activity destroyed in order to be recreated, after a rotation for example, is not finishing. Showing a dialog on it would throw a bad window token exception. Today message 1 shows nothing, so the risk arrives with the dialog, and I guard against it with isDestroyed() where the dialog is built. The recreated instance runs its own load anyway, so the old one has nothing useful to report.

Take a fetch that throws because the network is down. MyHandler receives 1; at present waitDialog closes, no case matches, and the user looks at empty tabs. With the change the wait dialog still closes, then 经络信息加载失败，请检查网络后重试 appears. Choosing 重试 brings the wait dialog back, and if the fetch now succeeds, message 0 leads to showFragment as usual.

Now take an Intent without the meridian, so currentMeridian is null. At present initData returns and the blank screen stays up. With the change the user sees 未找到该经络信息 and the activity finishes, with no wait dialog and no fetch, just as before. The branch for 0 keeps its single call to showFragment.

A test should pin both routes: with a business object that returns null once and then a result, the dialog appears, 重试 loads again, and there are exactly three tabs afterwards. It should repeat that with an exception in place of null, check that 返回 and the back key both finish the activity, and check that a launch without a meridian finishes without a fetch. The class comment and the two comments that promise an empty pager become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows one meridian's details in three tabs (introduction, route and verse), loaded once off the
- * main thread. initData fetches MeridianInfo in a background thread and signals MyHandler with 0
- * on success or 1 on a null result or an exception. The handler closes the wait dialog and, only
- * on 0, builds the three fragments and binds them to the pager and tab strip. The share button
+ * Shows one meridian's details in three tabs (introduction, route and verse), loaded off the main
+ * thread. initData fetches MeridianInfo in a background thread and signals MyHandler with 0 on
+ * success or 1 on a null result or an exception. The handler closes the wait dialog; on 0 it
+ * builds the three fragments and binds them to the pager and tab strip, on 1 it lets the user try
+ * again or leave. Opened without a meridian, the screen says so and closes. The share button
  * shares a link made from the meridian's share URL and id; after a completed share, a background
  * thread awards points for WechatMoments shares, records experience and toasts the points earned.
  */
 package com.solvezo.zhenlipai.activity.atlas.meridian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,8 +142,11 @@
 
     @Override
     protected void initData() {
-        // Without a meridian no dialog is shown and nothing is fetched, so the pager stays empty.
+        // Without a meridian there is nothing to fetch and a retry cannot help, so the user is
+        // told and the screen closes instead of staying empty.
         if (currentMeridian == null) {
+            Toast.makeText(this, "未找到该经络信息", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         waitDialog.show();
@@ -178,6 +183,30 @@
         content_vp.setAdapter(findAdapter);
         // Tab titles come from FindAdapter.getPageTitle, that is from mNames.
         mTabLayout.setupWithViewPager(content_vp);
+    }
+
+    /**
+     * Reports a fetch that threw or returned nothing and lets the user choose between another
+     * attempt and leaving. The tabs are still unbuilt at this point, so a later success fills
+     * them exactly once.
+     */
+    private void showLoadFailed() {
+        // An activity destroyed only to be recreated is not finishing, yet showing a dialog on it
+        // would throw; the new instance loads for itself.
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("经络信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, otherwise the user would be left with empty
+                // tabs and no way to retry.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void showShare(String share_url) {
@@ -265,13 +294,16 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            // The dialog closes for both 0 and 1; on 1 nothing else happens and the pager stays
-            // empty.
+            // The wait dialog closes for both 0 and 1; a retry after 1 shows it again through
+            // initData.
             mActivity.waitDialog.dismiss();
             switch (msg.what) {
                 case 0:
                     mActivity.showFragment();
                     break;
+                case 1:
+                    mActivity.showLoadFailed();
+                    break;
             }
 
         }
